In the swipeable map detail screen, when the section's navbar effect is HIDE, scrolling a page slides the navbar up out of the way. Swiping to another map leaves the bar exactly where the previous page put it. The user lands on a new item with the navbar and toolbar partly or fully hidden, and the share and comment buttons are out of reach until they scroll that page. Changing page should bring a hidden navbar back into full view. Sections without the HIDE effect should behave as they do now.

Today onScroll is the only thing that moves the navbar. It returns at once unless `navbar.mNavbarEffect` is HIDE. When the effect is HIDE, it lays out the navbar container and background image shifted by the scroll amount. The existing comment gives an example: with a bar height of 100 and newY of 40, factorY is 0.6 and the container sits from -40 to 60. The activity keeps no record of that offset. The pager's onPageSelected only sets the optional page-number result and calls setCurrentSelection, which refreshes the comment button and records stats. Nothing on a page change touches the navbar.

The gap is easy to describe. Suppose the user scrolls map 2 down far enough to hide the bar (newY 100 or more) and then swipes to map 3. Under the present lines the navbar stays laid out above the screen. The comment button that setCurrentSelection has just refreshed for map 3 sits in a toolbar the user cannot see. It stays that way until map 3 reports a scroll of its own. Its fragment probably calls back into onScroll with its own oldY and newY, which snaps the bar to match that page. Until then, the chrome reflects a page that is no longer shown.

What I want is simple: on a page change, slide the navbar back to offset 0. That is the fully shown position, the same one a page gets when it reports newY of 0. To do that I need to know where the bar currently is. So the activity gets one new float field, holding the last newY it applied, starting at 0. It is written only in the branch that actually lays the navbar out, so it stays 0 for sections whose effect is not HIDE.

I want the restore to go through exactly the same layout code as a scroll. The container, the background image, checkNavBarLayout, the aspect scale animation and the ad view kept under the bar should all agree, and I don't want to duplicate any of that. So the body of onScroll moves into a private method that takes oldY and newY, keeps the HIDE check, and records newY before laying out. onScroll becomes a thin public wrapper with the same signature. MapsDetailFragment casts its activity and calls onScroll(oldY, newY), and that call keeps compiling and behaving as before. A second private method, showNavbar, calls the layout method with the remembered offset as oldY and 0 as newY, but only when that offset is not 0. The pager listener calls showNavbar just before setCurrentSelection.

Putting the HIDE check inside the shared layout method, rather than in onScroll, has a practical reason. The method's body and closing braces can stay exactly as they are, still nested in that if. It also keeps one rule: nothing moves the navbar unless the effect is HIDE, whoever the caller is. showNavbar needs no HIDE check of its own, because the remembered offset can only be non-zero when HIDE was in force.

Passing the remembered offset as oldY matters for the animation. setAspectScaleAnim receives the factor the bar was actually at and then 1. Take the example from the comment: height 100, last offset 40. After a page change the new lines compute oldFactorY 0.6 and factorY 1. The container and background image are laid out from 0 to 100, and checkNavBarLayout gets 100. The bar grows back from where it was rather than jumping from some arbitrary state. Under the present lines, the same swipe leaves the container at -40 to 60 indefinitely.

A second example shows the no-op path. If the user never scrolled, or scrolled back to the top so the last newY was 0, the remembered offset is 0. showNavbar does nothing, and the page change behaves exactly as it does now: result code, then setCurrentSelection. Sections whose effect is something other than HIDE always take this path, so they see no difference at all.

I considered restoring, on a page change, the offset each page last had, keeping one value per position. That would fit a fragment that the adapter keeps alive with its scroll intact. But fragments outside the offscreen limit are probably destroyed and rebuilt at scroll 0. A stored per-page value would then lie, and the bar would hide over content sitting at its top. Showing the bar fully is always a safe state. If the new page is in fact still scrolled, its next scroll callback carries its real position and onScroll puts the bar where it belongs.

I also considered showing the bar as soon as a drag starts, in onPageScrollStateChanged. A drag that is abandoned, leaving the same page in view, would then pop the bar out over scrolled content for no reason. onPageSelected fires only when the shown item really changes, which is exactly the moment the navbar state goes stale.

Ordering inside onPageSelected is deliberate. showNavbar runs before setCurrentSelection, so the toolbar is back in place when its comment button is refreshed for the new map. The page-number result logic above it is untouched: the first page still reports -555 and the others report their position. The initial setCurrentSelection in onCreate needs nothing, because the field starts at 0 and nothing has hidden the bar yet. An empty mMaps means onPageSelected never fires, so there is nothing to guard.

Negative offsets, from overscroll at the top, are handled too. The layout code uses the absolute value for the factor and moves the bar down by -newY. The remembered offset is then non-zero, and a page change lays the bar back at 0 to the bar height, which is also correct. Offsets beyond the bar height, where the factor goes negative, come back to factor 1 the same way.

The class comment at the top of the file says each page change refreshes the toolbar's comment button and records stats. That is no longer the whole story, so I reword it to say that a page change first slides back a navbar hidden by scrolling. The onScroll comment moves with the code. Its height rule and worked example now sit on the private layout method, which also notes that it remembers newY. onScroll gets a short comment saying it is called by the shown page and delegates.

A test should pin down the following. With the HIDE effect, a scroll to newY 40 followed by selecting another page leaves the navbar container laid out from 0 to the bar height. With the HIDE effect and no prior scroll, selecting a page lays nothing out. With any other effect, neither scrolling nor paging moves the bar. onScroll from the fragment still produces the same layout for the same oldY and newY as before. And the page-number result codes are unchanged.

@@ -3,10 +3,10 @@
  * section, the starting index and the items, given either as parcelables or as ids looked up in
  * the DataManager cache. onCreate builds the navbar with a back button and a toolbar, sets the
  * section background, then attaches the inherited pager adapter, whose pages come from newFragment
- * and nbFragments over mMaps. Each page change refreshes the toolbar's comment button and records
- * stats through setCurrentSelection. Toolbar clicks act on the item at the pager's current
- * position. onScroll slides the navbar, and the ad view under it, when the section's navbar effect
- * is HIDE.
+ * and nbFragments over mMaps. Each page change slides back a navbar that scrolling had hidden,
+ * then refreshes the toolbar's comment button and records stats through setCurrentSelection.
+ * Toolbar clicks act on the item at the pager's current position. onScroll slides the navbar, and
+ * the ad view under it, when the section's navbar effect is HIDE.
  */
 package com.obvizo.v2.activities;
 
@@ -57,6 +57,12 @@
     
     private boolean mHasAdView;
     private ViewGroup mAdView;
+    
+    /**
+     * Last vertical offset applied to the navbar by a scroll, 0 while the navbar is fully shown.
+     * Only written while the section's navbar effect is HIDE.
+     */
+    private float mNavbarOffsetY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
                     setResult(position == 0 ? -555 : position);
                 }
                 
+                // A navbar hidden by scrolling the previous page would otherwise stay hidden over
+                // the new one, with its toolbar out of reach.
+                showNavbar();
                 setCurrentSelection(position);
             }
             
@@ -208,13 +217,34 @@
     }
     
 	/**
-	 * Acts only when the navbar effect is HIDE. The bar height is the toolbar height for the
-	 * ARTICLE_DETAIL_TOOLBARUP template, else the navbar height. Example with height 100 and newY
-	 * 40: factorY is 0.6 and the container and background image are laid out from -40 to 60, so
-	 * the bar slides up by the scroll amount and scales from the previous factor to the new one.
+	 * Called by the shown page while it scrolls; lays the navbar out for newY through
+	 * layoutNavbar, so nothing moves unless the navbar effect is HIDE.
 	 */
 	public void onScroll(float oldY, float newY) {
+		layoutNavbar(oldY, newY);
+	}
+
+	/**
+	 * Brings back a navbar left partly or wholly hidden by the last scroll, sliding and scaling it
+	 * from the remembered offset to 0. Does nothing while that offset is 0, which is always the
+	 * case when the navbar effect is not HIDE.
+	 */
+	private void showNavbar() {
+		if (mNavbarOffsetY != 0) {
+			layoutNavbar(mNavbarOffsetY, 0);
+		}
+	}
+
+	/**
+	 * Acts only when the navbar effect is HIDE, and then remembers newY as the navbar offset. The
+	 * bar height is the toolbar height for the ARTICLE_DETAIL_TOOLBARUP template, else the navbar
+	 * height. Example with height 100 and newY 40: factorY is 0.6 and the container and background
+	 * image are laid out from -40 to 60, so the bar slides up by the scroll amount and scales from
+	 * the previous factor to the new one.
+	 */
+	private void layoutNavbar(float oldY, float newY) {
 		if (navbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE) {
+			mNavbarOffsetY = newY;
 			Resources res = getResources();
 			SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 			float heightNavBar = type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP ? res.getDimension(R.dimen.toolbar_height) : res.getDimension(R.dimen.navbar_height);
